When the system destroys and recreates the service request screen, for example on rotation or while the map is open in front of it, part of the form is silently lost. The chosen service type, the located coordinates and the attached voice recording are forgotten, although the typed address text normally survives. A request can then go out with coordinates of 0.0 beside a located address, or without its recording. The form should come back as the user left it, including a recording that can still be played and deleted, provided its file still exists. A freshly opened screen should behave as today.

The form lives in two kinds of storage. What the user types sits in EditText views, and the platform normally saves and restores their text when an activity is recreated. The rest sits in plain fields of the activity: latitude and longitude, the service id in type, the recording path in fileRecord and the Vods list. Nothing carries those fields over, so a recreated instance starts with their initial values.

The mismatch between the two is the real problem. The map result sets latitude, longitude and the address text together, but only the address text is likely to survive recreation. Suppose the map returns 32.06 and 102.99 with an address. After a rotation the address is probably still on screen while both numbers are back at 0, and the comment on those fields already admits that a request can go out with "0.0". Here the user did use the map, so the zeros are wrong and nothing on the screen says so.

The recording suffers in a similar way. onFinished stores the path in fileRecord, puts it in Vods as the one file to upload, and makes the recording row visible. A new instance has an empty Vods and the row in whatever state the layout gives it. The audio file may well still be on disk, but the form no longer knows about it.

The chosen service is a pair: the label in volunteer_service and the id in type. volunteer_service is a plain TextView, and the platform does not save the text of one of those by default. So I need to save both halves. Restoring only the label would show a choice whose id is lost, which is worse than showing nothing.

The platform's own mechanism fits this well. initViews already receives a savedInstanceState Bundle, which the base class probably passes on from onCreate, though that is worth confirming. I override onSaveInstanceState to write the fields and read them back at the end of initViews. A null Bundle returns at once, so the banner view, which opens this screen with an ordinary Intent, still gets a blank form.

I consider pinning the orientation or declaring configuration changes as handled, but that covers only rotation. The map opens as a separate activity in front of this one, and the system may reclaim this screen in the meantime. A draft on disk would cover that too, but it would also bring old forms back days later, which is a different feature and puts personal details into storage. The instance state has exactly the lifetime I want.

Order matters for the map case. If this screen is recreated while the map is in front, the saved values are read during initViews, and onActivityResult arrives afterwards. A newly picked location therefore overwrites the restored one, and cancelling the map leaves the restored one in place. Both are what the user expects, and onActivityResult itself needs no change.

Bringing the recording back takes more than a path. The row shows a length, the voice line has a width computed from that length, and a tap listener plays the file. All of that is built inside onFinished, deep in the permission callback, so nothing else can reach it. I move the display part into showRecordRow, which takes the path and the whole seconds, and call it from both onFinished and the restore. Copying the block would leave two playback toggles to keep in step.

Another route would be to keep the recorder listener and call its onFinished by hand with the saved values. That is shorter, but it ties the restore to the permission callback and pretends that a recording has just ended. I prefer onFinished to own what is new about a recording, namely the path, the seconds and the Vods entry, and the display method to own only the views.

The length is not kept anywhere today; it is a local in onFinished. I add recordSeconds next to fileRecord and store the truncated value there. A recording of 7.8 seconds gives 7 and shows 7'', and after recreation the saved 7 gives 7'' again with the same input to the width calculation. A recording of 0.6 seconds gives 0, which the row shows as 1'', and the restored 0 goes through the same expression and reads 1'' as well.

Whether a recording is attached is decided by Vods, because that is the list meant for upload. I write the path and the seconds only when it holds an entry. With an empty list the key is absent, the restore reads null, and the row is left alone. It also means a leftover recordSeconds does no harm once a recording is gone, since it is saved only alongside a path.

The file can disappear between saving and restoring, for instance if storage is cleaned up while the app is in the background. I check that it exists before attaching it. If it is missing, the form comes back without a recording and without a row, so the user can see that the audio has to be recorded again. The alternative is a row that cannot play and an upload that probably fails. The service type and the coordinates are restored either way.

Playback should behave as before after the move. The tap still starts the animation, a second tap while playing still releases the player and returns to the first frame, and completion still clears isPlay. The block sets isPlay to true twice in a row, and I keep one of them, which changes nothing. I do not save isPlay: a recreated screen starts silent, so false is the right value. The comment on latitude and longitude needs a small correction too, since the map screen is no longer the only source of a non-zero value.

A test should recreate the activity with a service chosen, coordinates set and a recording file present, then check that label, id, both coordinates, the Vods entry, the shown length and the row's visibility all match. A second case deletes the file before recreation and expects an empty Vods, with type and coordinates still restored. A third delivers a map result after recreation and expects the new coordinates to win. Opening the screen with no saved state should leave everything at its initial values.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Latitude and longitude stay 0 until the map screen returns a location. The address field can
-     * still be typed by hand, so a request can go out with coordinates of "0.0".
+     * Latitude and longitude stay 0 until the map screen returns a location or restoreForm brings
+     * back an earlier one. The address field can still be typed by hand, so a request can go out
+     * with coordinates of "0.0".
      */
     private double latitude = 0;       //纬度
     private double longitude = 0;      //经度
@@ -146,6 +147,11 @@
      * Local path of the latest recording. deleteRecord removes this file from disk.
      */
     private String fileRecord = "";
+    /**
+     * Length of the latest recording in whole seconds. It only has a meaning while Vods holds a
+     * recording.
+     */
+    private int recordSeconds = 0;
 
 
     @BindView(com.smart.heishui.R.id.iea_iv_delete)
@@ -165,6 +171,17 @@
      * Request code for the map screen, checked in onActivityResult.
      */
     private static final int REQUESTCODE = 1;
+
+    /**
+     * Keys for the parts of the form that the views do not save themselves, written in
+     * onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_TYPE = "xwmspeak_type";
+    private static final String STATE_SERVICE = "xwmspeak_service";
+    private static final String STATE_LATITUDE = "xwmspeak_latitude";
+    private static final String STATE_LONGITUDE = "xwmspeak_longitude";
+    private static final String STATE_RECORD = "xwmspeak_record";
+    private static final String STATE_RECORD_SECONDS = "xwmspeak_record_seconds";
 
     public XWMSpeakActivity() {
     }
@@ -205,6 +222,8 @@
         volunteer_phone1.setCompoundDrawables(drawable, null, null, null);
         volunteer_addr1.setCompoundDrawables(drawable, null, null, null);
         volunteer_service1.setCompoundDrawables(drawable, null, null, null);
+
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -235,53 +254,8 @@
                                 Vods.clear();
                                 Vods.add(filePath);
 
-                                ieaTvVoicetime1.setText(seconds1 <= 0 ? "1''" : seconds1 + "''");
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ieaIvVoiceLine.getLayoutParams();
-                                // The width of the voice line is taken from the duration in
-                                // seconds, so longer recordings draw a longer bar.
-                                int voiceLineWight = CommonsUtils.getVoiceLineWight(XWMSpeakActivity.this, seconds1);
-
-                                layoutParams.width = voiceLineWight;
-                                ieaIvVoiceLine.setLayoutParams(layoutParams);
-                                llRecord.setVisibility(View.VISIBLE);
-                                // The click listener is replaced on every recording and captures
-                                // that recording's filePath.
-                                ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                                        animationDrawable.start();
-
-
-                                        // A second tap while playing stops playback and resets the
-                                        // animation to its first frame.
-                                        if (isPlay) {
-                                            isPlay = false;
-                                            MediaManager.release();
-                                            animationDrawable.stop();
-                                            animationDrawable.selectDrawable(0);
-                                        } else {
-                                            isPlay = true;
-                                            isPlay = true;
-                                            // Releases any earlier player before starting, so only
-                                            // one sound plays at a time.
-                                            MediaManager.release();
-                                            MediaManager.playSound(filePath,
-                                                    new MediaPlayer.OnCompletionListener() {
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer mp) {
-                                                            // Completion clears isPlay, so the next tap starts
-                                                            // playback again instead of stopping it.
-                                                            isPlay = false;
-
-                                                            animationDrawable.selectDrawable(0);
-                                                            animationDrawable.stop();
-                                                        }
-                                                    });
-                                            llRecord.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                recordSeconds = seconds1;
+                                showRecordRow(filePath, seconds1);
                             }
                         });
                     }
@@ -293,6 +267,53 @@
                         Toast.makeText(XWMSpeakActivity.this, "请授权,否则无法录音", Toast.LENGTH_SHORT).show();
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the recording row for filePath. Used for a new recording and for a restored one.
+     */
+    private void showRecordRow(final String filePath, int seconds) {
+        ieaTvVoicetime1.setText(seconds <= 0 ? "1''" : seconds + "''");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ieaIvVoiceLine.getLayoutParams();
+        // The width of the voice line is taken from the duration in seconds, so longer recordings
+        // draw a longer bar.
+        layoutParams.width = CommonsUtils.getVoiceLineWight(this, seconds);
+        ieaIvVoiceLine.setLayoutParams(layoutParams);
+        llRecord.setVisibility(View.VISIBLE);
+        // The click listener is replaced on every call and captures that recording's filePath.
+        ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
+                animationDrawable.start();
+
+                // A second tap while playing stops playback and resets the animation to its first
+                // frame.
+                if (isPlay) {
+                    isPlay = false;
+                    MediaManager.release();
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                } else {
+                    isPlay = true;
+                    // Releases any earlier player before starting, so only one sound plays at a
+                    // time.
+                    MediaManager.release();
+                    MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Completion clears isPlay, so the next tap starts playback again
+                            // instead of stopping it.
+                            isPlay = false;
+
+                            animationDrawable.selectDrawable(0);
+                            animationDrawable.stop();
+                        }
+                    });
+                    llRecord.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -595,6 +616,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SERVICE, volunteer_service.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (Vods.size() > 0) {
+            outState.putString(STATE_RECORD, Vods.get(0));
+            outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed fields are restored by the EditTexts
+     * themselves. A map result arrives later and replaces the restored location.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        volunteer_service.setText(savedInstanceState.getString(STATE_SERVICE));
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+
+        // The file may have been removed in the meantime; then the form has no recording.
+        String record = savedInstanceState.getString(STATE_RECORD);
+        if (record != null && new File(record).exists()) {
+            fileRecord = record;
+            recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS);
+            Vods.clear();
+            Vods.add(record);
+            showRecordRow(record, recordSeconds);
+        }
+    }
+
 
     /**
      * Label views next to the inputs. initViews gives each one the scaled star drawable.
